The end-position sweep that fires ad beacons is written out twice: once inside updateAdBeaconsForPlaybackState for the inAdBeaconLogicTreatment case, and once in updateAdBeaconsForPlaybackStateTreatment. Nothing keeps the two in step, so a fix to the two-second rule or the search could reach one entry point and miss the other, and the experiment would then measure different behaviour from the direct call. Please leave a single sweep behind both entry points, with its explanatory comments kept beside it. Signatures, the beacons fired and the returned state must stay exactly as they are, and region tracking is not part of this.

With inAdBeaconLogicTreatment on, updateAdBeaconsForPlaybackState runs a long else branch that does the whole sweep itself. It reads the state, checks the gate, trims the beacons, picks a search key, binary-searches by end position, fires what has ended and records lastHandledPosition. updateAdBeaconsForPlaybackStateTreatment does the same job, and its KDoc says so: it describes the same gate, search and firing as the flag-on branch. The only thing that holds the two together today is that sentence and a matching comment above the flag check.

Nothing misfires at present, because the statements in the two bodies agree. The problem is that the rule is delicate and lives in two places. The 2000 ms comparison, the decoding of a negative search result, the walk back over equal end positions and the strict end test all have to match. If someone changes one of them in the else branch only, the direct function keeps the old rule, and the compiler says nothing about it.

The documentation has already drifted apart. The else branch explains the key selection with values, explains the insertion point and explains why a beacon ending exactly at the current position waits for the next call. The direct function has most of the code without those explanations, but it alone says that each fire is launched asynchronously and that a failed request is not retried there. A maintainer who opens either body gets only part of the picture.

The simplest cure is for the else branch to return updateAdBeaconsForPlaybackStateTreatment(getState, playbackState). That function already has the right receiver, takes exactly the two inputs the branch uses, and returns AdBeacons, which is the type the dispatcher has to return. Neither signature changes, so existing calls to both functions keep compiling.

I considered extracting a third, private function and having both entry points call it. That would add a layer without adding meaning, since updateAdBeaconsForPlaybackStateTreatment would become a one-line wrapper around a body with the same parameters. I also considered delegating in the other direction, but the dispatcher chooses its path from the experiment flag, so a direct caller could end up in region tracking. The sweep therefore belongs in the function that is already dedicated to it.

The number of state reads stays the same. The dispatcher calls getState() once to test the flag, and the else branch then calls it again to obtain the state it works on. After the change the second call happens inside the sweep function instead. Passing the getState lambda through, rather than a state captured earlier, keeps that second read as fresh as it is now.

wasSeek needs a deliberate decision, because the dispatcher receives it and the sweep function does not take it. The else branch ignores the parameter today, and its opening comment says so. Adding it to the sweep function would suggest a seek rule that does not exist, so I leave it out and say at the call site that the sweep judges jumps from positions alone. If the sweep ever needs to distinguish a seek from a late update, that will be a change of behaviour to decide on its own merits.

Take a playback position of 10,000, a stored lastHandledPosition of 8,500 and beacons ending at 8,000, 8,500, 9,000 and 12,000. In the else branch today, 8,500 is at least 8,000 and at most 10,000, so it becomes the key. The search starts at index 1, the beacons ending at 8,500 and 9,000 fire, and the loop stops at 12,000 because that beacon has not ended yet. The returned set has lastHandledPosition 10,000. With delegation the same values meet the same comparisons in the sweep function, so the same two beacons fire and the same position is stored.

Now keep the position at 10,000 but store 7,000. That value is more than 2000 ms behind, so the key becomes 10,000, and the first beacon ending at or after the key is the one at 12,000. Since 12,000 is not less than 10,000, nothing fires, and the position is stored as 10,000. This holds for the else branch now and for the delegated call afterwards. The beacons ending at 8,000, 8,500 and 9,000 are skipped in both cases. That is an intentional property of the sweep, and I do not want to alter it under the heading of removing duplication.

The early exits need the same care as the firing path. If the state is not Started there are no beacons to return, so the gate answers AdBeaconsNotReceived. If the state is Started but playback is paused or not READY, the gate returns the stored beacons untouched, without recording a new position. The sweep function has this gate already, so the dispatcher can return its result directly and needs no check of its own in front of the call.

Most of the remaining work is moving knowledge rather than logic. The notes on the gate, the missing lastHandledPosition, the clamp to zero, the ordering by endPositionMs, the decoded insertion point, the tied end positions and the strict end test all move next to the statements they describe in the surviving sweep. The note that regionLocation, hitStart and lastPositionHandledTime are not maintained goes beside the final copy. Removing the else branch without carrying these over would leave the only sweep poorly explained.

Two existing comments would become misleading if I left them alone. The one above the flag check says that the sweep matches the other function, so it now has to say that the else branch runs through that function. The KDoc compares the function with the flag-on branch as if they were separate, so it should describe the sweep itself and state that the dispatcher uses it. The first comment also records that the region body matches updateAdBeaconsForPlaybackStateControl. That duplication is real, but it concerns the other side of the experiment, so I keep that remark and leave the region code alone.

A test should pin down that the two entry points agree. For one Started state with the flag on and the same PlaybackState, updateAdBeaconsForPlaybackState and updateAdBeaconsForPlaybackStateTreatment should cause the same beacons to be requested in the same order and return the same lastHandledPosition. The two examples above make good cases, and so do a stored position ahead of playback, an empty beacon array and several beacons sharing one end position. Running the dispatcher with wasSeek both true and false should give the same result while the flag is on.

I would add a case for a beacon that ends exactly at the current position. At position 10,000 with an end of 10,000, the strict comparison keeps it from firing. On the following update, if the stored 10,000 is still within the 2000 ms limit, the inclusive key finds the beacon and it fires once. Because fireEventBeacon launches its work asynchronously, such tests probably need to drive the coroutine scope before they inspect the requests. Once these cases hold through both entry points, a later change to the sweep has one place to go and one set of expectations to meet.

@@ -36,8 +36,8 @@
 ): PlayerStore.AdBeacons {
     var updatedBeacons: AdBeacons? = null
     // With the flag off, the region-tracking path runs; with it on, the end-position sweep in the
-    // else branch runs. The region body matches updateAdBeaconsForPlaybackStateControl and the
-    // sweep matches updateAdBeaconsForPlaybackStateTreatment.
+    // else branch runs through updateAdBeaconsForPlaybackStateTreatment. The region body matches
+    // updateAdBeaconsForPlaybackStateControl.
     if (!getState().experimentationContext.inAdBeaconLogicTreatment) {
         val state = getState()
         val updatedState = state as? State.Started
@@ -182,108 +182,16 @@
     }
 
     else {
-        // Sweep path: fires each beacon whose end was crossed since the last handled position and
-        // keeps no other per-beacon state. wasSeek is not consulted.
-        val state = getState()
-        updatedBeacons = state.let {
-            when (it) {
-                is State.Started -> it.adBeacons
-                else -> null
-            }
-        }
-
-        val updatedState = state as? State.Started
-
-        // Same gate as the region path: without received beacons, a Started state and ready
-        // playback, nothing fires. The stored beacons are returned, or AdBeaconsNotReceived when
-        // there are none.
-        if (updatedBeacons !is AdBeacons.AdBeaconsReceived || updatedState == null || !playbackState.currentPlayWhenReady || playbackState.playbackStatus != PlaybackState.PlaybackStatus.READY) {
-            return updatedBeacons ?: AdBeacons.AdBeaconsNotReceived
-        }
-
-        updatedBeacons = playbackState.trimToPosition(updatedState)
-
-        if (updatedBeacons !is AdBeacons.AdBeaconsReceived ) {
-            return AdBeacons.AdBeaconsNotReceived
-        }
-
-        val absolutePosition = playbackState.positionMs
-
-        // Resume from the last handled position only if it is at most 2 seconds behind the current one.
-        val lastHandledPosition: Double = (updatedBeacons.lastHandledPosition ?: 0.0).let {
-
-            // At position 10,000, a stored 8,500 is kept, while 7,000 or 11,000 become 10,000, so
-            // after a jump or a backward seek nothing between the old and new positions fires. A
-            // missing value becomes 0.0 and is kept only while the position is at most 2,000.
-            if ((playbackState.positionMs  - 2000 <= it) && (it <= playbackState.positionMs)) {
-                it
-            } else {
-                playbackState.positionMs
-            }
-        }
-
-        // Clamps a negative position to zero before it is used as the search key.
-        val lastHandledPositionAtMaxTwoSecondsBehind = lastHandledPosition.coerceAtLeast(0.0)
-        // The comparator orders beacons by end position against the key, so the search relies on
-        // adBeacons being sorted by endPositionMs. An empty array yields null and skips firing.
-        val firstIndex = if (updatedBeacons.adBeacons.isEmpty()) null else updatedBeacons.adBeacons.binarySearch(0, updatedBeacons.adBeacons.size, findFirstIndexAfter(lastHandledPositionAtMaxTwoSecondsBehind))
-            .let { index ->
-                when {
-                    // A negative result encodes the insertion point as -(index + 1); decoding it
-                    // gives the first beacon ending after the key.
-                    index >= 0 -> index
-                    else -> -index - 1
-                }
-            }.takeIf {
-                // An insertion point equal to the size means every beacon ended before the key, so
-                // there is nothing to fire.
-                it in updatedBeacons.adBeacons.indices
-            }?.let { firstBeaconAtIndex ->
-                // Step back to the first beacon sharing the same end position.
-                val firstBeaconEnd = updatedBeacons.adBeacons[firstBeaconAtIndex].endPositionMs
-                var i = firstBeaconAtIndex
-
-                // The search can land on any of several beacons with equal end positions; walking
-                // back makes sure all of them are considered. For ends [8,000, 9,000, 9,000,
-                // 9,000] and key 9,000, a hit at index 2 becomes index 1.
-                while (i > 0 && updatedBeacons.adBeacons[i-1].endPositionMs == firstBeaconEnd) {
-                    i--
-                }
-
-                i
-            }
-
-        if (firstIndex != null && firstIndex >= 0) {
-            var nextIndex: Int = firstIndex
-            // Fires beacons in end order until one has not ended yet. With key 8,500, position
-            // 10,000 and ends [8,000, 8,500, 9,000, 12,000], the search starts at index 1 and
-            // fires the beacons ending at 8,500 and 9,000. The key is inclusive and the end test
-            // is strict, so a beacon ending exactly at the position fires on the next call rather
-            // than twice.
-            do {
-                val beacon = updatedBeacons.adBeacons[nextIndex]
-                if (beacon.endPositionMs < absolutePosition) {
-                    fireEventBeacon(beacon, updatedState, analyticsExecutor)
-                    nextIndex++
-                } else {
-                    break
-                }
-            } while (nextIndex < updatedBeacons.adBeacons.size)
-        }
-
-        // Only lastHandledPosition changes. regionLocation, hitStart and lastPositionHandledTime
-        // are left as they were, so this path does not maintain them.
-        updatedBeacons = updatedBeacons.copy(
-                lastHandledPosition = absolutePosition
-        )
-        return updatedBeacons
-
-    }
-}
-
-/**
- * Runs the end-position sweep directly, with the same gate, search and firing as the flag-on
- * branch of updateAdBeaconsForPlaybackState, and with no seek handling.
+        // Sweep path: wasSeek is not passed on, because the sweep judges jumps from the stored and
+        // current positions alone.
+        return updateAdBeaconsForPlaybackStateTreatment(getState, playbackState)
+    }
+}
+
+/**
+ * The end-position sweep, used by the flag-on branch of updateAdBeaconsForPlaybackState and
+ * callable directly. It fires each beacon whose end was crossed since the last handled position,
+ * keeps no other per-beacon state and has no seek handling.
  */
 fun LocalPlayStateExecutor.updateAdBeaconsForPlaybackStateTreatment(
     getState: () -> State,
@@ -300,6 +208,8 @@
 
     val updatedState = state as? State.Started
 
+    // Same gate as the region path: without received beacons, a Started state and ready playback,
+    // nothing fires. The stored beacons are returned, or AdBeaconsNotReceived when there are none.
     if (updatedBeacons !is AdBeacons.AdBeaconsReceived || updatedState == null || !playbackState.currentPlayWhenReady || playbackState.playbackStatus != PlaybackState.PlaybackStatus.READY) {
         return updatedBeacons ?: AdBeacons.AdBeaconsNotReceived
     }
@@ -316,7 +226,9 @@
     val lastHandledPosition: Double = (updatedBeacons.lastHandledPosition ?: 0.0).let {
 
         // Updates more than 2 s apart restart from the current position, so beacons that ended
-        // during the gap are skipped rather than fired late.
+        // during the gap are skipped rather than fired late. At position 10,000, a stored 8,500 is
+        // kept, while 7,000 or 11,000 become 10,000. A missing value becomes 0.0 and is kept only
+        // while the position is at most 2,000.
         if ((playbackState.positionMs  - 2000 <= it) && (it <= playbackState.positionMs)) {
             it
         } else {
@@ -324,20 +236,30 @@
         }
     }
 
+    // Clamps a negative position to zero before it is used as the search key.
     val lastHandledPositionAtMaxTwoSecondsBehind = lastHandledPosition.coerceAtLeast(0.0)
+    // The comparator orders beacons by end position against the key, so the search relies on
+    // adBeacons being sorted by endPositionMs. An empty array yields null and skips firing.
     val firstIndex = if (updatedBeacons.adBeacons.isEmpty()) null else updatedBeacons.adBeacons.binarySearch(0, updatedBeacons.adBeacons.size, findFirstIndexAfter(lastHandledPositionAtMaxTwoSecondsBehind))
         .let { index ->
             when {
+                // A negative result encodes the insertion point as -(index + 1); decoding it gives
+                // the first beacon ending after the key.
                 index >= 0 -> index
                 else -> -index - 1
             }
         }.takeIf {
+            // An insertion point equal to the size means every beacon ended before the key, so
+            // there is nothing to fire.
             it in updatedBeacons.adBeacons.indices
         }?.let { firstBeaconAtIndex ->
             // Step back to the first beacon sharing the same end position.
             val firstBeaconEnd = updatedBeacons.adBeacons[firstBeaconAtIndex].endPositionMs
             var i = firstBeaconAtIndex
 
+            // The search can land on any of several beacons with equal end positions; walking back
+            // makes sure all of them are considered. For ends [8,000, 9,000, 9,000, 9,000] and key
+            // 9,000, a hit at index 2 becomes index 1.
             while (i > 0 && updatedBeacons.adBeacons[i-1].endPositionMs == firstBeaconEnd) {
                 i--
             }
@@ -347,6 +269,10 @@
 
     if (firstIndex != null && firstIndex >= 0) {
         var nextIndex: Int = firstIndex
+        // Fires beacons in end order until one has not ended yet. With key 8,500, position 10,000
+        // and ends [8,000, 8,500, 9,000, 12,000], the search starts at index 1 and fires the
+        // beacons ending at 8,500 and 9,000. The key is inclusive and the end test is strict, so a
+        // beacon ending exactly at the position fires on the next call rather than twice.
         do {
             val beacon = updatedBeacons.adBeacons[nextIndex]
             if (beacon.endPositionMs < absolutePosition) {
@@ -361,7 +287,8 @@
     }
 
     // The current position stored in the copy becomes the next call's search key, provided the
-    // caller stores the copy.
+    // caller stores the copy. Only lastHandledPosition changes: regionLocation, hitStart and
+    // lastPositionHandledTime are left as they were, so this path does not maintain them.
     updatedBeacons = updatedBeacons.copy(
         lastHandledPosition = absolutePosition
     )
